The app's main-process startup is one very long method. SDK setup, log level, notification channel, server mode, request configuration, provider registration and analytics all run together, and a whole URL-encoding routine sits in the middle inside an anonymous class. The order the pieces must run in is hard to see, and the encoding rules can't be exercised without going through the request stack.

Please restructure it so the startup sequence reads at a glance and the query-encoding rules can be checked on their own. Startup order, rewritten URLs and everything other classes use must stay exactly as they are.

The trouble with onMainProcessCreate is shape, not results. One method body starts with BookFileUtils.init, goes through the SDK calls, the log level, the notification channel, the server mode and the ApiConfig chain, then opens an anonymous UrlInterceptor, and only after that class closes does it register the database helper and the other providers and start analytics. Someone asking what runs after what has to scroll past a URL parser to find the second half of the answer.

The order does matter. The comment on BookFileUtils.init says it has to run before ApiConfig, which reads BookFileUtils.getName() as the channel. There is a second dependency that nothing spells out: Bugtags.start is guarded by Logger2.isDebug(), so the call to Logger2.setDebug(false) has to come earlier. Today both facts hold only because the statements happen to sit in the right sequence in a long body.

The second problem is encodeQuery. It is a private method of an anonymous class, so the only way to reach it is through rewriteEncodedUrl on an interceptor that has already been handed to RequestManager. Yet it needs nothing from the interceptor or from the application object: it takes a string and returns a string. Its rules are fiddly enough to deserve direct checks, and inside it the pair handling sits in a loop in an if in another if in a try.

My plan is to make onMainProcessCreate a list of named steps and let each step be a small private method in the same class. The file already works this way for initBookSdk and initSceneService, so I am extending a pattern that exists here, not introducing one. I keep the new step methods in the order in which they are called, which means that reading down them still follows startup, and most statements don't have to change at all.

I considered moving the steps or the interceptor out into separate classes. The steps lean on the application instance: they pass this to ApiConfig, DatabaseHelper, Bugtags and GrowingIO. A separate class would have to be handed the application for little gain. A list of Runnable steps would be worse still, since it hides a fixed sequence behind a mechanism that nobody needs. Plain calls are easier to read and leave a clear stack trace if one of them throws.

The interceptor itself stays anonymous, because it is used in exactly one place and its overrides belong with the registration. Only the encoding leaves it. It becomes a static method on App, encodeQueryValues, with two helpers: one writes the query and one encodes a single pair. I give encodeQueryValues package access so that a test in the same package can call it. The helpers stay private, since their behaviour is fully observable through it.

Inside the interceptor I call it as App.encodeQueryValues instead of by its bare name. An unqualified call in an anonymous class looks first at the members of that class, including inherited ones, and a method of the same name in UrlInterceptor would win silently. Qualifying the call removes that doubt. The new private step names carry a similar small risk against BaseApp: a non-private method there with the same signature would clash with a private one here. That is unlikely with these names, and the compiler would report it, but it still has to be checked.

The encoding must give the same strings as before. Take the query t=a=b&x=a b&flag. The present loop splits on the ampersand, then splits each pair on the first equals sign only. It writes t=a%3Db, then x=a+b because URLEncoder uses form encoding, then copies flag verbatim because it has no equals sign. The result is ?t=a%3Db&x=a+b&flag. The new helpers make the same two splits with the same limit of 2 and produce the same text.

The separators are where a rewrite could slip. Today a question mark is written when there is at least one pair, and an ampersand follows every pair except the last. I write the separator before each pair instead: a question mark for index 0 and an ampersand for every later one. The two forms are equal for any number of pairs. With zero pairs the new loop never runs, so a query that is only & still disappears together with its question mark, just as it does now. A leading ampersand, as in &a=b, gives an empty first pair and comes out as ?&a=b both ways.

The failure path also has to hold. The present method assigns url only after the whole string is built, so an exception leaves the input intact, prints the stack trace and returns that input. The new method returns the built string from inside the try and falls through to the original url after either catch. A malformed address such as one with no protocol therefore comes back unchanged. I keep both catch blocks as they are, including printStackTrace.

Some of the present behaviour is debatable, and I am leaving it alone on purpose. The rebuilt address has no user info and no fragment, and a value that arrives already encoded is encoded again, so x=a%20b becomes x=a%2520b. Whatever sits behind these requests probably depends on the exact text, and changing it does not belong in a restructuring. I do state in the method's comment that values are expected unencoded, so the next reader isn't surprised.

One small dependency goes. The only Android call in the encoding is TextUtils.isEmpty, which I replace with a null check and String.isEmpty. The meaning is identical, and the routine then rests only on java.net, java.io and java.lang types. That makes the TextUtils import unnecessary, so it goes too. StringBuffer becomes StringBuilder, because the buffer never leaves the calling thread.

Nothing that other classes touch moves. The splash code sets App.splashFinished, and a few screens and helpers fetch strings through App.getAppContext(), and none of that is involved here. The step methods are private, so they add nothing for callers to depend on. The comments need care, though: the one on BookFileUtils.init speaks of ApiConfig below, which stops being accurate once that call lives in another method, so it has to name the step and also mention the Bugtags dependency.

A test should pin down encodeQueryValues directly: the mixed query above, a query of only &, a leading ampersand, an explicit port being kept and an absent one not being written, an address with no query, and a malformed input returned as it was. The startup sequence is harder to test because the steps talk to singletons and third-party SDKs. There I would compare the list of calls against the old body statement by statement, and then start the app once to confirm that the main process comes up normally.

@@ -5,6 +5,7 @@
  * values and appends shared query parameters to parent-API and OCR requests. Next it registers the
  * database, service, error-message, route, text and scene providers, and starts analytics. Any
  * process not listed by getMainProcessNames kills itself as soon as it is created.
+ * onMainProcessCreate lists the main-process steps in the order in which they run.
  */
 package cn.cyvorio.rc.parent;
 
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bugtags.library.Bugtags;
@@ -92,7 +92,9 @@
     public void onMainProcessCreate() {
         super.onMainProcessCreate();
 
-        // Must run before ApiConfig below, which reads BookFileUtils.getName() as the channel.
+        // The order of these steps matters: BookFileUtils.init must run before initApiConfig,
+        // which reads BookFileUtils.getName() as the channel, and initLogLevel must run before
+        // startBugtags, which checks Logger2.isDebug().
         BookFileUtils.init("rc_parent");
 
         SafeFragment.DEBUG = true;
@@ -101,9 +103,33 @@
 
         SdkInitializer.init();
 
+        initLogLevel();
+        initNotificationChannel();
+        initServerMode();
+
+        initApiConfig();
+        initUrlInterceptor();
+
+        initProviders();
+        startBugtags();
+        initSceneService();
+
+        AppLifecycle.getInstance().init(this);
+        startAnalytics();
+    }
+
+    /**
+     * Turns debug logging off and keeps only warnings and above.
+     */
+    private void initLogLevel() {
         Logger2.setDebug(false);
         Logger2.setLogLevel(Log.WARN);
-
+    }
+
+    /**
+     * Creates the app's notification channel on the Android versions that have channels.
+     */
+    private void initNotificationChannel() {
         // NotificationChannel exists only from API 26, and createNotificationChannel2 is marked
         // TargetApi(O), so this version guard is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,17 +137,33 @@
             String channelId = "normal", channelName = "";
             createNotificationChannel2(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         }
-        // A stored "debug_online_mode" preference overrides the default from
-        // ServerConfig.getOnlineMode().
+    }
+
+    /**
+     * Picks the server mode. A stored "debug_online_mode" preference overrides the default from
+     * ServerConfig.getOnlineMode().
+     */
+    private void initServerMode() {
         ParentApi.setServerMode(
                 AppPrefs.getIntOrDefault("debug_online_mode", ServerConfig.getOnlineMode())
         );
-
+    }
+
+    /**
+     * Sets the channel, debug mode and signer of API requests. The channel is the name given to
+     * BookFileUtils.init, which therefore has to run first.
+     */
+    private void initApiConfig() {
         ApiConfig.with(this)
                 .setChannel(BookFileUtils.getName())
                 .setDebugMode(false)
                 .setSigner(new DefaultSigner());
-
+    }
+
+    /**
+     * Installs the interceptor that every request URL passes through.
+     */
+    private void initUrlInterceptor() {
         RequestManager.getInstance().setInterceptor(new UrlInterceptor() {
             @Override
             public String rewriteUrl(boolean post, String url, HttpRequest.Params p) {
@@ -159,63 +201,75 @@
             @Override
             public String rewriteEncodedUrl(boolean post, String url, HttpRequest.Params p) {
                 // Encoding happens before rewriteUrl, so the common parameters appended there are
-                // not run through encodeQuery.
-                String encodeUrl = encodeQuery(url);
-                return rewriteUrl(post, encodeUrl, p);
-            }
-
-            // Rebuilds the URL from protocol, host, explicit port, path and query, URL-encoding
-            // each query value in UTF-8 and leaving keys as they are. The rebuilt string has no
-            // user info or fragment. If the URL is malformed, the input is returned unchanged.
-            private String encodeQuery(String url) {
-                try {
-                    URL aURL = new URL(url);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(aURL.getProtocol() + "://");
-                    sb.append(aURL.getHost());
-                    // URL.getPort() returns -1 when no port is written, so ":port" appears only
-                    // for explicit ports.
-                    if (aURL.getPort() > 0) {
-                        sb.append(":" + aURL.getPort());
-                    }
-                    sb.append(aURL.getPath());
-                    String query = aURL.getQuery();
-                    if (!TextUtils.isEmpty(query)) {
-                        // A query made only of "&" splits into zero pairs, so no "?" is written
-                        // and the query disappears.
-                        String[] pairs = query.split("&");
-                        if (pairs.length > 0) {
-                            sb.append("?");
-                            for (int i = 0; i < pairs.length; i++) {
-                                // The limit of 2 keeps any later "=" inside the value. For
-                                // example, "t=a=b" gives key "t" and value "a=b", which is written
-                                // as "t=a%3Db". A pair with no "=" is copied verbatim.
-                                String[] kv = pairs[i].split("=", 2);// maximum 2 parts
-                                if (kv.length < 2) {
-                                    sb.append(pairs[i]);
-                                } else {
-                                    // URLEncoder uses form encoding, so a space becomes "+"; for
-                                    // example, "x=a b" becomes "x=a+b".
-                                    String enstr = URLEncoder.encode(kv[1], "UTF-8");
-                                    sb.append(kv[0] + "=" + enstr);
-                                }
-                                // Adds "&" only between pairs, never after the last one.
-                                if (i != pairs.length - 1) {
-                                    sb.append("&");
-                                }
-                            }
-                        }
-                    }
-                    url = sb.toString();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return url;
+                // not run through encodeQueryValues.
+                return rewriteUrl(post, App.encodeQueryValues(url), p);
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the URL from protocol, host, explicit port, path and query, URL-encoding each
+     * query value in UTF-8 and leaving keys as they are. Values are expected unencoded; one that
+     * is already encoded is encoded again. The rebuilt string has no user info or fragment. If
+     * the URL is malformed, the input is returned unchanged.
+     */
+    static String encodeQueryValues(String url) {
+        try {
+            URL parsed = new URL(url);
+            StringBuilder sb = new StringBuilder();
+            sb.append(parsed.getProtocol()).append("://").append(parsed.getHost());
+            // URL.getPort() returns -1 when no port is written, so ":port" appears only for
+            // explicit ports.
+            if (parsed.getPort() > 0) {
+                sb.append(":").append(parsed.getPort());
+            }
+            sb.append(parsed.getPath());
+            appendEncodedQuery(sb, parsed.getQuery());
+            return sb.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Appends the query with its leading "?" and encoded values; a missing or empty query adds
+     * nothing.
+     */
+    private static void appendEncodedQuery(StringBuilder sb, String query)
+            throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // A query made only of "&" splits into zero pairs, so no "?" is written and the query
+        // disappears.
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            sb.append(i == 0 ? "?" : "&").append(encodePair(pairs[i]));
+        }
+    }
+
+    /**
+     * Encodes the value of one "key=value" pair; a pair with no "=" is returned verbatim.
+     */
+    private static String encodePair(String pair) throws UnsupportedEncodingException {
+        // The limit of 2 keeps any later "=" inside the value. For example, "t=a=b" gives key "t"
+        // and value "a=b", which is written as "t=a%3Db".
+        String[] kv = pair.split("=", 2);
+        if (kv.length < 2) {
+            return pair;
+        }
+        // URLEncoder uses form encoding, so a space becomes "+"; for example, "x=a b" becomes
+        // "x=a+b".
+        return kv[0] + "=" + URLEncoder.encode(kv[1], "UTF-8");
+    }
+
+    /**
+     * Registers the app's own implementations with the framework managers.
+     */
+    private void initProviders() {
         //初始化数据库管理类
         DatabaseManager.getInstance().setHelper(new DatabaseHelper(this));
         //初始化服务管理类
@@ -225,14 +279,20 @@
 
         RouteManager.getInstance().setFactory(new EmptyRouteFactory());
         TextSourceHolder.getInstance().setDelegate(new CoreTextDelegate());
-
-        // Bugtags starts only when debug logging is on; MainActivity forwards Bugtags lifecycle
-        // calls under the same check.
+    }
+
+    /**
+     * Bugtags starts only when debug logging is on; MainActivity forwards Bugtags lifecycle
+     * calls under the same check.
+     */
+    private void startBugtags() {
         if (Logger2.isDebug()) Bugtags.start("", this, 2);
-
-        initSceneService();
-
-        AppLifecycle.getInstance().init(this);
+    }
+
+    /**
+     * Starts usage analytics with fragment tracking, under the app's distribution channel.
+     */
+    private void startAnalytics() {
         GrowingIO.startWithConfiguration(this,
                 new Configuration().trackAllFragments().setChannel(AppUtils.getChannel()));
     }
